The Bluetooth dialog test clicks the simulator's row by the index found right after the scan. If the list grows or reorders later, for instance because the scan keeps finding devices, those clicks can hit another device's row. The test then waits on the wrong connection. A listed device with no cached name also stops the name search with an exception instead of being skipped. Every click should reach the simulator's row.

The test scans, waits until `indexOfDevice` finds a row named `DEVICE_NAME`, and stores that row's position in `index` and its Bluetooth address in `address`. It then selects the row three times: once to connect, once to disconnect and once to connect again. All three calls use `setSelectedIndex(index)`. The list of other devices probably stays live after the first hit, since discovery can still be running and the dialog may sort or move rows as devices are found or connected. A stored position only matches the simulator while the list keeps its shape. Take `[A, SIM]`: `index` is 1. If a device `B` is later inserted ahead of the simulator, giving `[A, B, SIM]`, then `setSelectedIndex(1)` selects `B`. The program starts a connection to `B`, and the test times out waiting on the simulator's address, or it disconnects the wrong device during the second click.

The address is the identity the rest of the test already relies on. `isBluetoothDeviceConnected(address)` and the `getBluetoothConnectedAddress` assertion both use it, and `getBluetoothAddress` needs no radio traffic. So each click should look the row up by address at the moment it selects. The lookup and the selection should run inside the same event-thread task, so the model cannot change between them. I add a small helper, called inside the existing `invokeAndWait` blocks. It walks the model, selects the row whose address matches, and throws an `AssertionError` when none does. That error surfaces through `invokeAndWait` and fails the test with a clear cause. Without it, `setSelectedIndex` would silently ignore an index of -1. Searching by name again on each click would be worse, because `getFriendlyName` can touch the device and should not run on the event thread.

`indexOfDevice` has its own weakness. It calls `.equals(DEVICE_NAME)` on the result of `getFriendlyName(false)`. For a device whose name is not cached yet, that call may return null. The resulting `NullPointerException` is not the `IOException` the loop catches, so it escapes from the `waitFor` condition instead of skipping that row. Turning the comparison around to `DEVICE_NAME.equals(...)` makes an unknown name count as no match, which is what the comment already intends. I extend that comment to cover it.

Nothing else changes. Each click still selects the simulator's row, and the first selection still swaps in the counting repaint manager in the same event. The comment about selecting "the same row" becomes "the device's row", because the position may differ. `index` is still read once, only to take the address from the row the scan found.

Under the new lines, the `[A, B, SIM]` example selects row 2 on each click. For a list with a nameless device at row 0 followed by the simulator, `indexOfDevice` now returns 1 instead of throwing.

@@ -104,15 +104,30 @@
     private static int indexOfDevice(ListModel<?> devices) {
         for (int i = 0; i < devices.getSize(); i++) {
             try {
-                // getFriendlyName(false) may use the cached name; a device whose name fails is
-                // skipped.
-                if (((BluetoothDeviceModel) devices.getElementAt(i)).getRemoteDevice().getFriendlyName(false).equals(DEVICE_NAME)) {
+                // getFriendlyName(false) may use the cached name; a device whose name fails or is
+                // not known yet (null) is skipped.
+                if (DEVICE_NAME.equals(((BluetoothDeviceModel) devices.getElementAt(i)).getRemoteDevice().getFriendlyName(false))) {
                     return i;
                 }
             } catch (IOException ignored) {
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the row of the device with the given address; to be run on the event thread. The row is looked up on
+     * each selection, since the list may have grown or been reordered since the scan found the device.
+     */
+    private static void selectDevice(JList<?> list, String address) {
+        ListModel<?> devices = list.getModel();
+        for (int i = 0; i < devices.getSize(); i++) {
+            if (address.equals(((BluetoothDeviceModel) devices.getElementAt(i)).getRemoteDevice().getBluetoothAddress())) {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for the device " + address);
     }
 
     @Test
@@ -148,7 +163,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // Selecting the row starts the connection; the repaint manager is swapped in the same
             // event.
-            otherDevicesList.setSelectedIndex(index);
+            selectDevice(otherDevicesList, address);
             RepaintManager.setCurrentManager(new RepaintManager() {
                 @Override
                 public void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
@@ -174,10 +189,10 @@
         RunningProgram.waitFor("sweeps", () -> settings.getPts() > 100);
 
         // a click disconnects the device, the next connects it again
-        SwingUtilities.invokeAndWait(() -> otherDevicesList.setSelectedIndex(index));
+        SwingUtilities.invokeAndWait(() -> selectDevice(otherDevicesList, address));
         RunningProgram.waitFor("the disconnection", () -> !dataManager.isBluetoothDeviceConnected(address));
-        // The same row selected again connects it again.
-        SwingUtilities.invokeAndWait(() -> otherDevicesList.setSelectedIndex(index));
+        // The device's row selected again connects it again.
+        SwingUtilities.invokeAndWait(() -> selectDevice(otherDevicesList, address));
         RunningProgram.waitFor("the connection again", () -> dataManager.isBluetoothDeviceConnected(address));
 
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
